The event pump hides everything that goes wrong. If looking up the system queue fails, or a component throws while handling an event, nothing is reported and the interface simply misbehaves. When draining pending events, one failing event also leaves the rest waiting for a later call, and an interrupt received while taking an event is lost.

Failures should reach the current thread's uncaught exception handler, with a lasting setup failure reported once rather than on every call. One bad event must not hold up the others, and the interrupt status should survive. Pumping should still never throw these failures at its caller.

The pump has three places where it catches Throwable under the name ignored and does nothing with it: the lookup of the system event queue, the dispatch to a component or menu component in mode 1, and the drain loop used in the other modes. Swallowing is partly deliberate, because a pump called over and over by a host should not blow up on one bad listener. What is wrong is that the failure leaves no trace. A NullPointerException in a button handler looks exactly like a button that does nothing.

The drain loop has a second problem that follows from where its try sits. The catch surrounds the whole loop, so the first exception from dispatchEvent ends the loop as well as the event. Take three pending events where the second throws a NullPointerException. Today the first is dispatched, the second is taken off the queue and fails, and control lands in the empty catch with the third still queued. It waits for whenever the pump is called next, and nobody learns why it was late.

I want each dispatch in that loop to have its own try, with the removal of the event left outside it. With the same three events, the first is dispatched, the second fails and its exception is reported once, and the third is dispatched in the same call. The loop still makes progress on every round, because the event is already removed before dispatch is attempted; a failing event can never be fetched again. If peeking or taking an event itself fails, the outer catch still ends the drain, which is right, since retrying a broken queue in a tight loop could spin forever.

For reporting, I choose the current thread's uncaught exception handler. It is the standard place for exceptions that nobody handled, it prints a stack trace by default, and an application that installs its own handler gets these failures along with the others. Printing directly to standard error would bypass such a handler. Rethrowing is the other obvious option, but it would change what callers of pumpEvents have to cope with and would bring back the aborted drain. I also pass the original throwable unwrapped, so a handler that looks at its type still sees the real one.

The handler is foreign code and may throw too. If that escaped from the inner catch in the drain loop, it would stop the remaining events again, and in mode 1 it would travel out to the caller. So the reporting helper catches whatever the handler throws and drops it. That is the one place where silence remains, and it is justified: the reporting channel itself has failed and there is nowhere sensible left to send the news.

The setup lookup needs slightly different treatment. While no queue is installed, every call tries the lookup again, so a toolkit that cannot load would produce the same stack trace on each pump. If the lookup throws an AWTError on three calls in a row, today that yields nothing at all, and naive reporting would yield three traces. I keep a small static flag that is set on the first report and cleared when a lookup completes without throwing. Those three calls then give one report, and a fresh failure after a good lookup is reported again. The queue variable stays null after a failure, so the existing null branch below is reached exactly as before.

InterruptedException deserves its own catch in both dispatching paths. Taking an event can block if something else empties the queue after the peek, and an interrupt during that wait clears the thread's status when the exception is thrown. Today that signal vanishes into the empty catch. It is a request to the thread and not a failure, so I restore the status with interrupt() and do not report it. In the drain this also leaves the loop, as it does now.

In mode 1 the finally block that calls afterDispatch stays where it is, so the host gets that call after a success, a reported failure or an interrupt. The comment there says the exception is swallowed, which stops being true, so its wording has to follow. The class header should also say where failures go, since that is now part of what the pump does.

For the rest of the program, EventQueueState extends this class, and both the flag and the helper are private, so nothing it inherits changes. The visible difference is that failures now appear in the handler. An application whose handler shuts the program down would start reacting to exceptions that used to be hidden; I accept that, because it is the purpose of such a handler.

Tests should install a recording handler on the pumping thread. One should queue three events with a failing middle one and expect the third to be handled in the same call, with a single recorded exception. Another should use a handler that throws and expect pumpEvents to return normally. A third should fail the lookup repeatedly and expect one report, then a second one after a successful lookup in between. The interrupt case is harder to provoke without a stub queue, but the assertion is simple: the thread is still marked interrupted afterwards and nothing was recorded.

@@ -5,6 +5,9 @@
  * needed. Later calls dispatch. Mode 1 dispatches one pending event per call to its Component or
  * MenuComponent source. Other modes, on the dispatch thread, drain every pending event, or post a
  * wakeup event when none is pending.
+ *
+ * Failures never reach the caller of pumpEvents. They go to the current thread's uncaught
+ * exception handler, and an interrupt is kept as the thread's interrupt status.
  */
 package DormeTo;
 
@@ -19,6 +22,8 @@
 	public static Thread dispatchThread = null;
 	public static int mode;
 	private static final AWTEvent wakeupEvent;
+	// Set once a failed system queue lookup is reported, cleared when a lookup succeeds.
+	private static boolean setupFailureReported = false;
 
 	public static void pumpEvents(UiHost host) {
 		// The first call only installs a queue and returns without dispatching.
@@ -26,7 +31,13 @@
 			EventQueue systemQueue = null;
 			try {
 				systemQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-			} catch (Throwable ignored) {
+				setupFailureReported = false;
+			} catch (Throwable failure) {
+				// Setup is tried again on every call, so a lasting failure is reported only once.
+				if (!setupFailureReported) {
+					setupFailureReported = true;
+					reportFailure(failure);
+				}
 			}
 
 			if (systemQueue == null) {
@@ -62,23 +73,47 @@
 					} else if (source instanceof MenuComponent) {
 						((MenuComponent) source).dispatchEvent(event);
 					}
-				} catch (Throwable ignored) {
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+				} catch (Throwable failure) {
+					reportFailure(failure);
 				} finally {
-					// afterDispatch runs even when dispatch throws, because the exception is
-					// swallowed above.
+					// afterDispatch runs even when dispatch throws; the exception is reported
+					// above and not rethrown.
 					host.afterDispatch();
 				}
 			}
 		} else if (dispatchThread != null || EventQueue.isDispatchThread()) {
 			try {
 				if (eventQueue.peekEvent() != null) {
-					for (; eventQueue.peekEvent() != null; ((PumpEventQueue) eventQueue).dispatchEvent(eventQueue.getNextEvent()))
-						;
+					while (eventQueue.peekEvent() != null) {
+						AWTEvent event = eventQueue.getNextEvent();
+						// The event is already off the queue, so a failure here costs only this
+						// event and the drain goes on with the next one.
+						try {
+							((PumpEventQueue) eventQueue).dispatchEvent(event);
+						} catch (Throwable failure) {
+							reportFailure(failure);
+						}
+					}
 				} else {
 					eventQueue.postEvent(wakeupEvent);
 				}
-			} catch (Throwable ignored) {
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+			} catch (Throwable failure) {
+				reportFailure(failure);
 			}
+		}
+	}
+
+	// Hands a failure to the current thread's uncaught exception handler. A handler that throws
+	// must not break the pump, so its own failure is dropped.
+	private static void reportFailure(Throwable failure) {
+		Thread current = Thread.currentThread();
+		try {
+			current.getUncaughtExceptionHandler().uncaughtException(current, failure);
+		} catch (Throwable ignored) {
 		}
 	}
 
